The forgot-password screen loses track of a sent code when the activity is recreated, for example after a rotation. A fresh nonce is generated on every recreation, so a code the user already received can no longer be verified. The next button is also always tappable, even with an empty phone or code field. The keyboard's done key on the code field does nothing. The screen should keep its nonce across recreation, enable next only when both fields hold text and no check is running, and let the done key submit the code the same way next does.

Today the screen builds everything in getContentView: it inflates the layout, sets the title, creates the loading dialog and assigns nonce from StringUtils.generateNonce(). The send-code tap and the next tap both pass that nonce on, one to LoginActivity.sendCode and the other through verify to verifyForgotPassword. The field comment promises that nonce is generated once per screen so both calls carry the same value. That promise only holds while the same activity instance lives.

getContentView is probably called from BaseActivity's onCreate, so it runs again whenever Android recreates the activity, for example on a rotation, a locale change or a process restart. The EditText contents come back through the framework's saved state, but nonce is a plain field and is overwritten with a new random value. A user who taps send, rotates the phone while waiting for the SMS and then types the code ends up sending the old code with a new nonce. The server cannot match them and probably answers with 506, so the screen shows verification_code_error even though the code is correct. The only fix open to the user is to request another code, which is exactly the step the nonce is meant to tie to.

The fix that fits the existing structure is to carry nonce through onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so getContentView can keep generating a nonce for a fresh screen and the restored value simply replaces it. I considered moving the generation behind a saved-state check inside getContentView. That method gets no Bundle, though, and changing BaseActivity's contract is outside this screen's job. I only restore the saved value when it is non-empty, so a bundle without the key never leaves nonce null. I do not save phone. onNext always re-derives it through checkPhone before verify reads it, so a restored phone would never be used.

The second weakness is the next button. It is enabled from the start, and the only feedback on an empty code is the login_activity_title4 toast after the tap. verify disables the button while a request is pending, and both callbacks turn it back on unconditionally. That on/off logic lives in three separate places and knows nothing about the fields. I want one rule in one place: next is enabled when the phone field is non-empty, the code field is non-empty, and no verify request is pending. A boolean verifying records the pending part, and updateNextState applies the rule.

verify sets verifying to true and calls updateNextState instead of calling setEnabled(false). onFailure and onResponse set verifying back to false and call updateNextState instead of setEnabled(true). This has one visible consequence. After a failed check the button comes back only if both fields still hold text. If the user clears the code field while the request is running, the button now stays disabled when the response arrives, where today it would be re-enabled regardless.

The inputs are watched with one TextWatcher attached to both et_phone and et_ver_code, and only afterTextChanged does work. ZpPhoneEditText is probably an EditText subclass, since the file already reads getText() from it the same way as from et_ver_code. If so, addTextChangedListener is available on it. I call updateNextState once at the end of getContentView so the initial state is correct before the user types anything. It also runs after restoring state. The restored field text fires the watcher anyway, but the explicit call makes the result independent of callback order.

For the emptiness test I use TextUtils.isEmpty on the field text as it stands, without trimming. That matches the local check that already rejects an empty code. If I trimmed for the button but not for the submit path, a code made only of spaces would behave differently depending on whether it came from a tap or the keyboard. A phone field holding only spaces will enable the button, and checkPhone then rejects it with its own message, as it does today.

The keyboard path needs the same validation as the button. So I lift the body of the tv_next case out into onNext, keeping its comments about re-checking the phone and rejecting an empty code locally. The click handler then calls it. On et_ver_code I set the IME action to done and add an OnEditorActionListener. It accepts IME_ACTION_DONE, and also an Enter key-down event for hardware keyboards.

When verifying is false, the editor listener calls onNext. Otherwise it only consumes the action. It deliberately does not check whether the button is enabled. A user who presses done with an empty code still gets the login_activity_title4 toast instead of silence, so that toast stays reachable. A second press during a pending request starts nothing, which keeps the guarantee that only one verify runs at a time.

Here is a concrete case. The phone field holds a valid number and the code field is empty. Under the present lines, next is enabled and a tap shows the login_activity_title4 toast. Under the new lines, next is disabled, and pressing done on the code field shows the same toast through onNext. After the user types "123456", the watcher enables next. A tap then calls checkPhone and verify exactly as before, with the button disabled until a callback clears verifying.

A second case. The user taps send and the code goes out under some nonce N1, then the device rotates. Today getContentView runs again, nonce becomes a new value N2, and verify sends the phone, N2 and the typed code, which the server cannot match. With the change, onSaveInstanceState stores N1 under the "nonce" key. getContentView briefly assigns a fresh value, and onRestoreInstanceState puts N1 back. verify then sends the phone, N1 and the code, the pair the server issued the SMS for.

A few edge cases. If the activity is recreated while a verify request is in flight, the old instance's callback updates the old instance's views. The new instance starts with verifying false, and its button reflects its restored fields. That is acceptable and no worse than today. The success branch still stores the token, opens ForgotPassword1Activity and calls addToStack. Resetting verifying before that changes nothing visible. Titles, toasts, error codes, the "token" preference key and the request parameters stay as they are. The screen is opened from the login-password and set-password flows the same way as before, because the isSetPassword extra is still read in getContentView.

I also update the field comment, since nonce is now kept across recreation rather than only generated once. I update the comments in verify and onFailure that describe the button being disabled and re-enabled, because the button state is now recomputed rather than switched directly. The new imports are Bundle, Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should pin down four things. First, a recreated activity keeps the nonce it had before recreation. Second, next is disabled with either field empty and enabled with both filled. Third, next stays disabled while a request is pending and follows the fields once it ends. Fourth, the done action runs the same validation as the button, including the empty-code toast.

@@ -9,8 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +69,17 @@
 
     /**
      * phone is the number last accepted by checkPhone and is read by verify. nonce is generated
-     * once per screen, so sending and verifying carry the same value.
+     * once per screen and kept when the screen is recreated, so sending and verifying carry the
+     * same value.
      */
     private String phone, nonce;
+
+    /**
+     * True while verify's request is pending; the next button stays disabled until it finishes.
+     */
+    private boolean verifying;
+
+    private static final String STATE_NONCE = "nonce";
 
     @Override
     protected View getContentView() {
@@ -78,7 +91,58 @@
         // Created once and shown only while verify's request is pending.
         loadingDialog = DialogUtils.createLoadingDialog(this, true);
         nonce = StringUtils.generateNonce();
+        // Next is enabled only while both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_ver_code.addTextChangedListener(watcher);
+        // The keyboard's done key on the code field runs the same checks as the next button.
+        et_ver_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ver_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!verifying) {
+                        onNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code already sent was issued for this nonce, so a recreated screen must keep it.
+        outState.putString(STATE_NONCE, nonce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNonce = savedInstanceState.getString(STATE_NONCE);
+        if (!TextUtils.isEmpty(savedNonce)) {
+            nonce = savedNonce;
+        }
+        updateNextState();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_send_code, R.id.tv_next})
@@ -96,34 +160,52 @@
                 }
                 break;
             case R.id.tv_next:
-                // The number is re-checked on next, so an edit made after sending the code is the
-                // one verified.
-                phone = LoginActivity.checkPhone(this, et_phone.getText().toString());
-                if (phone == null) {
-                    return;
-                }
-                String code = et_ver_code.getText().toString();
-                // An empty code is rejected locally, without a request.
-                if (TextUtils.isEmpty(code)) {
-                    AppUtils.showToast(this, AppUtils.getString(R.string.login_activity_title4));
-                    return;
-                }
-                verify(code);
+                onNext();
                 break;
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's done action on the code field.
+     */
+    private void onNext() {
+        // The number is re-checked on next, so an edit made after sending the code is the one
+        // verified.
+        phone = LoginActivity.checkPhone(this, et_phone.getText().toString());
+        if (phone == null) {
+            return;
+        }
+        String code = et_ver_code.getText().toString();
+        // An empty code is rejected locally, without a request.
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.showToast(this, AppUtils.getString(R.string.login_activity_title4));
+            return;
+        }
+        verify(code);
+    }
+
+    /**
+     * Enables the next button only when both fields hold text and no verify request is pending.
+     */
+    private void updateNextState() {
+        boolean hasPhone = !TextUtils.isEmpty(et_phone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(et_ver_code.getText().toString());
+        tv_next.setEnabled(!verifying && hasPhone && hasCode);
+    }
+
     private void verify(String code) {
-        // Disabled so a second verify cannot start while one is pending; both callbacks enable it
-        // again.
-        tv_next.setEnabled(false);
+        // Marked pending so a second verify cannot start while one runs; both callbacks clear the
+        // mark and recompute the button state.
+        verifying = true;
+        updateNextState();
         loadingDialog.show();
         ApiClient.getService().verifyForgotPassword(phone, nonce, code).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // On a network failure the button and dialog are restored, the error is logged,
-                // and a generic error toast is shown.
-                tv_next.setEnabled(true);
+                // On a network failure the button state is recomputed, the dialog is dismissed,
+                // the error is logged, and a generic error toast is shown.
+                verifying = false;
+                updateNextState();
                 loadingDialog.dismiss();
                 Logger.error(tag + ",校验验证码失败：" + t.getMessage());
                 AppUtils.showToast(ForgotPasswordActivity.this, AppUtils.getString(R.string.system_error));
@@ -131,7 +213,8 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                tv_next.setEnabled(true);
+                verifying = false;
+                updateNextState();
                 loadingDialog.dismiss();
                 BaseResponse body = response.body();
                 // Success needs both code 200 and a non-empty token; a 200 without a token falls
